The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a label, a row or a button has to know its view id, look it up and call the click itself. Then it must remember to run the main looper, or the next ButterKnife click is silently ignored. Tests should be able to tap a shown text the way a user would. The tap should fail clearly when that text is hidden, appears more than once, or sits in nothing clickable or enabled.

The helpers already know how to read a screen. `texts` walks a view tree depth first and skips any view that is not VISIBLE together with its whole subtree. It keeps only non-empty TextViews and returns their strings in child order. `text(Activity, int)` reads a single TextView by id. Nothing in the file lets a test act on what it has just read. A screen check like the one in the articles test first asserts that a title is among `texts(list)`. Tapping that title then means finding the view some other way, usually by id, which the test may not have for a row built by an adapter.

Clicking by hand has a second trap, and the file's own comment in `startServerAndServices` already names it. A ButterKnife click whose looper never ran leaves ButterKnife's clicks shut. Today that is patched from the outside by forcing `DebouncingOnClickListener.enabled` back to true before each test. That only helps across tests. Within one test, two taps in a row without an idle in between would still lose the second. A helper that taps and then idles the main looper closes that gap where it arises.

The wanted behaviour is a `click` that takes an activity or a root view and the exact text a user would see. It should tap that text. Finding the text should use the same rule `texts` uses, so that anything a test can assert is shown can also be tapped, and nothing hidden can be. I therefore want `collect` to gather the TextViews themselves rather than their strings. `texts` then maps them to strings, and a lookup can reuse the same walk. That keeps one definition of "shown" instead of two walks that could drift apart.

Concretely, `collect` takes a `List<TextView>` and adds the view rather than `getText().toString()`. A small private `shownTextViews` builds that list. `texts(View)` loops over it and converts each to a string. The order and the filtering stay exactly as they are. The visibility check and the empty-text check are untouched, and children are still visited in index order. A screen whose shown texts today are "科普文章" followed by two article titles still yields that same three-element list, so the `containsAll` checks in existing tests get what they get now.

On top of that I add `findText`, which returns the single shown TextView whose text equals the given string. Exact equality is deliberate. A `contains` match would let "科普文章" also hit a title that happens to contain those words, and a test would tap the wrong view without noticing. If no view matches, or more than one does, it fails through `assertTrue`. The message lists what `texts` would return for that root, so the failure shows what was actually on screen. Failing on two matches, instead of taking the first, keeps the helper from depending on layout order in a way a reader would not expect.

`click` then starts at that TextView and climbs `getParent()` while the current view is not clickable and the parent is itself a View. The walk matters because labels in list rows and cards are usually plain TextViews inside a clickable LinearLayout or similar. The user's finger lands on the row, not the label. A Button or a TextView with its own click listener is already clickable, so the walk stops at once. The climb ends at the decor view at the latest, since its parent is not a View. If nothing on the way is clickable, an assertion says so rather than calling `performClick` on a view that no user could tap.

I also check `isEnabled()` on the target. `performClick` runs the listener even on a disabled view, while a real touch would not. A test that taps a disabled submit button should fail, not pass. The check makes the helper stricter than a raw `performClick`, which is the point of acting like a user.

After `performClick` the helper idles the main looper once, in the same way `waitUntil` does. That runs whatever the click posted, and it probably also runs ButterKnife's re-enable runnable, so a following `click` is not swallowed. Work that answers on other threads, such as network requests, still needs `waitUntil` afterwards. The helper does not wait for those, since it cannot know what condition the test expects.

As an example, take a screen where an article title "A" appears once inside a clickable row. `click(activity, "A")` finds the TextView and climbs to the row. It calls the row's click and idles the looper. A title that appears twice fails with a message like no single shown "A" followed by the shown texts. A label set to GONE is never found, because `collect` stops at it. Both `Activity` and `View` overloads exist, matching the pair `texts` already offers, and the activity form goes through `getWindow().getDecorView()` just as `texts(Activity)` does.

The file header comment describes what the helpers do, so it should say that `click` taps a shown text. The `collect` comment that talks about "the list" of texts needs to speak of TextViews instead. No existing public name changes and no existing result changes. A test of the helper itself should pin down three things: a label inside a clickable parent delivers the click to the parent, a duplicated text fails, and two consecutive taps on a ButterKnife-bound view both arrive.

@@ -4,7 +4,7 @@
  * base_url's port and registers the step service binder. The API helpers then go through the app's
  * own NetClient against that server to create and sign in users, and they store each user as the
  * app does. waitUntil drives the main looper while Rx answers arrive on other threads. texts and
- * layout read what a screen shows.
+ * layout read what a screen shows, and click taps a shown text as a user would.
  */
 package com.vellelin.diabetes;
 
@@ -168,7 +168,9 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -176,26 +178,72 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown, non-empty TextViews under a view, in layout order, as texts reports them. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view skips its whole subtree, so the texts of hidden children never
         // show up either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, so the list holds only texts a user could read. Children
-        // follow in child order, depth first.
+        // Empty TextViews are skipped, so the list holds only TextViews a user could read.
+        // Children follow in child order, depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown TextView under a view whose text is exactly the given one. Fails with all shown
+     * texts when none or more than one matches, so a test never taps the wrong view.
+     */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        assertTrue("no single shown \"" + text + "\" in " + texts(view), found.size() == 1);
+        return found.get(0);
+    }
+
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text as a user would: the click goes to the nearest clickable view from the
+     * TextView up, such as a row around a label, and it must be enabled. The main looper then
+     * idles, so the click's work runs and ButterKnife opens its clicks again for the next tap.
+     */
+    public static void click(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not inside a clickable view", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Measures and lays out a view at the given size, as a screen would. */
